The cover bottom sheet always shows all four actions, even when some cannot do anything. "Delete cover" appears for a file that has no cover, and "paste from clipboard" appears when the clipboard is empty. Either way the sheet closes and the activity is asked to do work that has nothing to act on. The sheet should offer only the actions that apply at the moment it opens.

The opener should be able to say whether the file has a cover. Existing callers that give no such information should still see the delete action. Paste should appear only when the clipboard holds something.

At present `onCreateView` inflates `menu_cover_sheet_dialog`, finds eight views and gives each one its own anonymous `View.OnClickListener`. Those are four icons and four captions. Each listener logs a "ztagger11: <id> clicked..." line, calls `dismiss()`, and then calls one of four private helpers that forward to `ReplaceTagsActivity.getInstance()`. No step checks whether an action makes sense. All eight views stay visible, so delete and paste are always on offer.

That is the gap. The header comment says the sheet "keeps no cover state of its own", so it has no way to know that a file has no cover. It also never checks the clipboard. The `context` field is stored in `onAttach` but nothing uses it. A user can tap "delete cover" on a file with no artwork, or "paste" with nothing copied. The sheet closes and the activity gets a call with nothing to act on. Whatever the activity does then, whether nothing, an error or a toast, is worse than not offering the choice at all.

These two actions depend on different things, so I handle them separately. Only the opener knows whether a cover exists. The clipboard can be read by the fragment itself, since it already holds the host `context`. That gives me two inputs: a flag from the opener for the cover, and a `ClipboardManager.hasPrimaryClip()` check made inside the sheet. Gallery and search always make sense, so they stay visible.

The cover flag goes into the fragment arguments through a static `newInstance(boolean hasCover)` factory. A constructor parameter or a setter on a field would be the other obvious choices, but fragments are recreated by the framework after a configuration change. A field set after construction would be lost, and a non-default constructor would break recreation. Arguments are saved and restored for free. The key stays private, because only the factory and `hasCover()` use it.

Compatibility decides the default. `ReplaceTagsActivity` creates the sheet with `new CoverSheetDialogFragment()` and sets no arguments. For that call `getArguments()` returns null. So `hasCover()` returns true when there are no arguments, and `getBoolean(ARG_HAS_COVER, true)` handles a bundle without the key the same way. The existing call keeps the delete row exactly as today. The activity can move to the factory later, when it knows whether its current file has artwork.

The clipboard check applies to every caller, including the existing one, and that is intended. `clipboardHasContent()` asks the system service through `context`. `onAttach` runs before `onCreateView`, so the field is set by then. I still treat a null service as "nothing to paste" rather than crashing. `hasPrimaryClip()` does not read the clip contents, so it avoids the clip-read notice that newer platform versions show. The check runs once, when the view is built. If the user copies something while the sheet is open, the row does not appear. That is acceptable for a sheet that lives a few seconds. If the view is rebuilt, the check runs again.

Hiding an action has to hide both halves. The layout pairs an icon with a caption, and hiding one while leaving the other would give a tappable label with no icon, or the reverse. A small `showAction(boolean, View, View)` sets both to `VISIBLE` or `GONE` together. I use `GONE` rather than `INVISIBLE` so the rest of the rows close up. If the layout wraps each pair in a row container with its own padding, an empty gap may remain. That still has to be checked against the layout, and if so the container is the better thing to hide.

Adding visibility handling on top of eight hand-copied listeners would make the duplication worse. The eight listeners differ only in the logged id and the action called. So I fold them into one `bindAction(String name, View target, Runnable action)` that builds the listener. It keeps the same order, log first, then `dismiss()`, then the action. The log text is built as "ztagger11: " + name + " clicked...", with the same ids passed as literal names, so every message reads exactly as now. The four actions become `Runnable`s shared by an icon and its caption. That keeps the point of the old "caption taps mirror the icon taps" comment and states it once.

I considered deriving the log name from `getResources().getResourceEntryName(v.getId())`, which would drop the string arguments. It adds a resource lookup on every click just to save a literal, and it would silently change the log if an id were ever renamed. Passing the name explicitly is plainer. I also considered an enum of actions, but `Runnable` with anonymous classes matches how this code is written and needs nothing new.

The four private helpers that call `ReplaceTagsActivity.getInstance()` stay as they are. The runnables call them, so how the activity is reached does not change. The comment in `onCreateView` that all eight ids must exist stays true: every lookup result now gets both a listener and, for four of them, a visibility call. Hidden views keep their listeners, but `GONE` views get no touch events, so that is harmless.

Two comments become false. The header says the sheet keeps no cover state of its own, and that each action is wired to identical handlers. It now receives a has-cover flag and uses one shared handler per action, so I rewrite it. I also document the `context` field, because it is now used to reach the clipboard, not just kept.

Take a sheet opened with `newInstance(false)` while the clipboard is empty. Today all four rows show, and tapping "delete" dismisses the sheet and calls `deleteCover()` on a file without a cover. With the change, `hasCover()` is false and `hasPrimaryClip()` is false. The delete and paste pairs are `GONE`, and only gallery and search remain. Now take the existing `new CoverSheetDialogFragment()` with some text copied. Arguments are null, so `hasCover()` is true. `hasPrimaryClip()` is true, and all four rows show as today. Tapping the gallery caption still logs "ztagger11: txt_menu_gallery clicked...", dismisses, and calls `selectCoverFromGallery()`.

A test should pin the defaults and the pairing. Without arguments the delete icon and label are both visible. With `newInstance(false)` both are `GONE`, and with `newInstance(true)` both are visible. With an empty clipboard both paste views are `GONE`. Tapping any of the eight views should dismiss the sheet and run the matching action exactly once. Finally, the arguments should survive recreation of the fragment.

Nothing outside this class needs to change for the existing call to keep working. Adopting the factory in the activity is a separate, optional step.

@@ -1,11 +1,14 @@
 /*
- * Bottom sheet offering four cover-image actions: pick from the gallery, paste from the clipboard,
- * search, and delete. Each action has an icon and a text label wired to identical handlers. Each
- * handler logs, dismisses the sheet and forwards the call to the current ReplaceTagsActivity
- * through its static getInstance, so the sheet keeps no cover state of its own.
+ * Bottom sheet offering up to four cover-image actions: pick from the gallery, paste from the
+ * clipboard, search, and delete. Delete is offered only when the opener reports a cover (or says
+ * nothing), paste only when the clipboard holds a clip. Each action has an icon and a text label
+ * sharing one handler, which logs, dismisses the sheet and forwards the call to the current
+ * ReplaceTagsActivity through its static getInstance. Apart from the has-cover flag passed in its
+ * arguments, the sheet keeps no cover state of its own.
  */
 package com.mitarix.audiotagger;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,9 +24,29 @@
 
 public class CoverSheetDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key telling the sheet whether the current file already has a cover image.
+     */
+    private static final String ARG_HAS_COVER = "has_cover";
+
+    /**
+     * Creates a sheet that offers the delete action only when hasCover is true. A sheet created
+     * with the plain constructor behaves as if a cover exists.
+     */
+    public static CoverSheetDialogFragment newInstance(boolean hasCover) {
+        CoverSheetDialogFragment fragment = new CoverSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_COVER, hasCover);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the inflated sheet layout returned by onCreateView.
      */
     View view;
+    /**
+     * Host context passed in at attach time, also used to look at the clipboard.
+     */
     Context context;
 
     @Override
@@ -42,83 +65,48 @@
         TextView txt_menu_search_cover = view.findViewById(R.id.txt_menu_search_cover);
         TextView txt_menu_delete_cover = view.findViewById(R.id.txt_menu_delete_cover);
 
-        // Image Actions.
-        menu_gallery.setOnClickListener(new View.OnClickListener() {
+        // Only offer the actions that can do something right now. Each icon is hidden together
+        // with its label, so a row never shows half of an action.
+        showAction(hasCover(), menu_delete_cover, txt_menu_delete_cover);
+        showAction(clipboardHasContent(), menu_paste_from_clipboard, txt_menu_paste_from_clipboard);
+
+        Runnable galleryAction = new Runnable() {
             @Override
-            public void onClick(View v) {
-                Timber.d("ztagger11: menu_gallery clicked...");
-                // The sheet is dismissed before the activity method is called. Every handler here
-                // uses this same order.
-                dismiss();
+            public void run() {
                 selectCoverFromGallery();
             }
-        });
-
-        menu_paste_from_clipboard.setOnClickListener(new View.OnClickListener() {
+        };
+        Runnable pasteAction = new Runnable() {
             @Override
-            public void onClick(View v) {
-                Timber.d("ztagger11: menu_paste_from_clipboard clicked...");
-                dismiss();
+            public void run() {
                 pasteFromClipboard();
             }
-        });
-
-        menu_search_cover.setOnClickListener(new View.OnClickListener() {
+        };
+        Runnable searchAction = new Runnable() {
             @Override
-            public void onClick(View v) {
-                Timber.d("ztagger11: menu_search_cover clicked...");
-                dismiss();
+            public void run() {
                 searchCover();
             }
-        });
-
-        menu_delete_cover.setOnClickListener(new View.OnClickListener() {
+        };
+        Runnable deleteAction = new Runnable() {
             @Override
-            public void onClick(View v) {
-                Timber.d("ztagger11: menu_delete_cover clicked...");
-                dismiss();
+            public void run() {
                 deleteCover();
             }
-        });
+        };
 
-        // Text actions.
-        txt_menu_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caption taps mirror the icon taps above, so tapping an icon or its label
-                // triggers the same action.
-                Timber.d("ztagger11: txt_menu_gallery clicked...");
-                dismiss();
-                selectCoverFromGallery();
-            }
-        });
+        // Image actions.
+        bindAction("menu_gallery", menu_gallery, galleryAction);
+        bindAction("menu_paste_from_clipboard", menu_paste_from_clipboard, pasteAction);
+        bindAction("menu_search_cover", menu_search_cover, searchAction);
+        bindAction("menu_delete_cover", menu_delete_cover, deleteAction);
 
-        txt_menu_paste_from_clipboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("ztagger11: txt_menu_paste_from_clipboard clicked...");
-                dismiss();
-                pasteFromClipboard();
-            }
-        });
-
-        txt_menu_search_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("ztagger11: txt_menu_search_cover clicked...");
-                dismiss();
-                searchCover();
-            }
-        });
-
-        txt_menu_delete_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("ztagger11: txt_menu_delete_cover clicked...");
-                dismiss();
-                deleteCover();
-            }
-        });
+        // Text actions. Caption taps mirror the icon taps above, so tapping an icon or its label
+        // triggers the same action.
+        bindAction("txt_menu_gallery", txt_menu_gallery, galleryAction);
+        bindAction("txt_menu_paste_from_clipboard", txt_menu_paste_from_clipboard, pasteAction);
+        bindAction("txt_menu_search_cover", txt_menu_search_cover, searchAction);
+        bindAction("txt_menu_delete_cover", txt_menu_delete_cover, deleteAction);
         return view;
     }
 
@@ -140,6 +128,44 @@
         super.onAttach(context);
         // Keeps the host context passed in at attach time.
         this.context = context;
+    }
+
+    /**
+     * Wires one view to an action. The sheet is dismissed before the action runs; every view in
+     * the sheet uses this same order.
+     */
+    private void bindAction(final String name, View target, final Runnable action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Timber.d("ztagger11: " + name + " clicked...");
+                dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides an action's icon and label together.
+     */
+    private void showAction(boolean shown, View icon, View label) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * True unless the opener said there is no cover. Sheets created without arguments keep
+     * offering delete.
+     */
+    private boolean hasCover() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HAS_COVER, true);
+    }
+
+    private boolean clipboardHasContent() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard != null && clipboard.hasPrimaryClip();
     }
 
     private void selectCoverFromGallery() {
